When the verification sheet is already on screen and `show` is called again, the new data is silently thrown away. The user keeps seeing the old title and the old rows, and a tap reports the outdated map to the activity. Calling `show` on a visible sheet should bring that sheet up to date instead. The title and rows should switch to the new data at once, without animation and without a second sheet, and later taps should report the newest map. A row whose icon code is unknown must show the layout's own image, even after a refresh.

The gap is in the companion's `show`. It looks up an existing fragment under the tag, and if that fragment's dialog is showing, it returns. Not stacking a second copy is right, but the early return also discards the `data` argument. The caller gets no result and no exception, so it has no way to learn that its newer map never reached the screen.

This matters because the map describes state as well as text. Each button carries an icon code, a title, an optional subtitle, an enabled flag and an action. A caller that wants to enable a method, change a subtitle or offer a different set of buttons while the sheet is open has only `show` to do it with. I know that a view in the account module calls `show`, and that the activity forwards `onMethodSelected` to a callback, so this sheet probably follows state that is decided elsewhere.

Take a sheet opened with two buttons: action 1 enabled, and action 2 disabled. A second `show` then passes the same buttons with action 2 enabled. Under the present lines `dialog.isShowing` is true, the function returns, and the second row stays disabled with `ivNext` hidden. With the change, the second row is bound again with `isEnabled` true and `ivNext` visible, while the first row is left alone.

One alternative is to dismiss the visible sheet and add a fresh fragment, as the hidden case does. That reuses existing code, but the sheet would close and open in front of the user and the scroll position would be lost. It would also make the visible case depend on the order of a dismissal and a new transaction under the same tag. Refreshing the fragment that is already there avoids all of this, so I keep the early return and hand the new map to that fragment first.

The map has to be stored as well as displayed. The click listener calls `getVerifyData()` at the moment of the tap and passes the result to `onMethodSelected`, and that map comes from the fragment's arguments. If I updated only the rows, a tap would report a new action together with the old map. So the refresh writes the new map into the existing arguments bundle under `"data"`, using the same `putVariant` call as `show`, and then redraws from there.

I put the value into the existing bundle rather than assigning a new one to `arguments`. The platform's fragment library rejects a new arguments bundle once the fragment is added and its state has been saved, whereas changing the contents of the current bundle has no such restriction. It also means that a sheet recreated later from its arguments starts from the newest map, provided the state is saved after the refresh.

At present `updateUI` does everything in one pass: it wires the close button, sets the title, parses the buttons, creates an adapter and attaches it. A refresh needs only the title and the rows. I split the parsing into one function and the binding into another, and let both the first display and the refresh use them. The field keys and the empty-string default for a missing subtitle stay as they are, so the first display produces the same rows as before.

With that split, the adapter starts empty and receives its first rows through the same path as every later set. The `notifyItemRangeChanged` call after attachment is then no longer needed, because the adapter announces its own changes. If there is no data in the arguments, the binding function returns early, so the list stays empty and the title keeps its layout text, as the present comment describes.

For the rows I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. Two entries count as the same row when their `action` matches, since the action is what a row reports. Their contents are equal when icon, title, subtitle and enabled flag all match. I compare these fields explicitly rather than with `==`, because I would still have to check whether `VerifyMethodItem` defines structural equality. The list holds a handful of verification methods, so computing the difference on the calling thread is cheap.

An unchanged row keeps its old click listener and therefore its old item object. That is safe: the action is equal by definition, and the map is read at click time, so a tap on such a row still delivers the newest map. Calling `show` twice with equal buttons changes none of the rows, yet the later map is still the one reported.

The default item animator would let a removed row fade out for a moment, and during that time it might still accept a tap for an action the new map no longer offers. A crossfade on a changed row would also add nothing here. I therefore set `itemAnimator` to null, so rows change in the next layout pass. The first display does not lose anything noticeable, because the rows are supplied before the list is laid out.

Refreshing rows in place exposes a weakness in the icon binding. The `when` handles codes 0 and 1 and does nothing for any other value, which gives the layout's image only if the row view has never been bound with a known code. Suppose a row has icon 1 and the refreshed map gives the same action icon 5. Under the present branches, a reused row view would keep the drawable for code 1. I capture the image when the view holder is created, and the new `else` branch puts it back, so code 5 shows the layout's own image.

The other branch in `show` stays as it is: a copy that exists but is not showing is dismissed, and a new fragment is added. The comments that call a visible copy a no-op, and that speak of the original map, become false, so they change with the code. The signatures of `show` and `VerifyMethodListener` stay the same, so callers need no change.

A test should open the sheet, call `show` again with a changed title, one enabled flag flipped, one button removed and one added, and check that a single fragment exists under the tag with the new title and rows. It should then tap an unchanged row and check that the activity receives the second map, not the first. A separate case should move a row from icon 1 to an unknown code and expect the layout's image. Calling `show` again with an equal map should leave the rows as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet listing verification methods built from a Variant.Map passed in arguments,
- * and reports the tapped row to the hosting activity. show() refuses to stack a second copy while
- * one with the same tag is visible, hides the current top sheet's dialog, and commits the new
- * fragment at once. On view creation the map is read back from arguments, its button array becomes
- * VerifyMethodItem rows, and VerifyAdapter binds them. A row click passes the item's action and
- * the whole original map to the activity, which must implement VerifyMethodListener, then
- * dismisses.
+ * and reports the tapped row to the hosting activity. show() never stacks a second copy: while one
+ * with the same tag is visible, that copy is refreshed with the new map. Otherwise show() hides the
+ * current top sheet's dialog and commits the new fragment at once. On view creation and on every
+ * refresh the map is read back from arguments, its button array becomes VerifyMethodItem rows, and
+ * VerifyAdapter binds the rows that differ. A row click passes the item's action and the whole
+ * latest map to the activity, which must implement VerifyMethodListener, then dismisses.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -46,10 +47,11 @@
 
             // 避免复问题
             val dialogFragment = fragmentManager.findFragmentByTag(tag) as? BaseBottomSheetFragment
-            // An existing visible copy makes show a no-op; a hidden one is dismissed before a new
-            // fragment is added under the same tag.
+            // An existing visible copy takes over the new data and stays on screen; a hidden one is
+            // dismissed before a new fragment is added under the same tag.
             dialogFragment?.dialog?.let { dialog ->
                 if (dialog.isShowing) {
+                    (dialogFragment as? RebindWechatVerifyDialogFragment)?.refreshVerifyData(data)
                     return
                 } else {
                     dialog.dismiss()
@@ -88,38 +90,61 @@
         view?.findViewById<View>(R.id.closeBtn)?.setOnThrottleClickListener(listener = { dismiss() })
 
         val contentView = view?.findViewById<RecyclerView>(R.id.recyclerVerifyView)
+        contentView?.layoutManager = LinearLayoutManager(context)
+        // Without animations a refresh swaps the rows at once, so a row that is already gone from
+        // the data cannot be tapped while it fades out.
+        contentView?.itemAnimator = null
+        contentView?.adapter = VerifyAdapter(arrayListOf())
+        bindVerifyData()
+    }
+
+    /**
+     * Replaces the data of a sheet that is already on screen. The map goes into the existing
+     * arguments, because a row click reads it from there.
+     */
+    private fun refreshVerifyData(data: Variant.Map) {
+        arguments?.putVariant("data", data)
+        bindVerifyData()
+    }
+
+    private fun bindVerifyData() {
+        // Without arguments the list stays empty and the title keeps its layout text.
+        val data = getVerifyData() ?: return
+        view?.findViewById<TextView>(R.id.tvVerifyTitle)?.text = data.getString("RebindWechatShowVerifySheetFields_kStringTitle")
+        val contentView = view?.findViewById<RecyclerView>(R.id.recyclerVerifyView)
+        (contentView?.adapter as? VerifyAdapter)?.submitItems(buildVerifyItems(data))
+    }
+
+    private fun buildVerifyItems(data: Variant.Map): ArrayList<VerifyMethodItem> {
         val list = arrayListOf<VerifyMethodItem>()
-        // Without arguments the list stays empty and the title keeps its layout text.
-        getVerifyData()?.let { data ->
-            view?.findViewById<TextView>(R.id.tvVerifyTitle)?.text = data.getString("RebindWechatShowVerifySheetFields_kStringTitle")
-            data["RebindWechatShowVerifySheetFields_kArrayButtons"].asList()
-                .forEach {
-                    val buttonMap = it.asMap()
-                    val item = VerifyMethodItem()
-                    item.icon = buttonMap.getInt("RebindWechatShowVerifySheetFields_kIntegerButtonsIcon")
-                    item.title = buttonMap.getString("RebindWechatShowVerifySheetFields_kStringButtonsTitle")
-                    // Subtitle is optional; an absent key yields an empty string, which later
-                    // hides the subtitle view.
-                    item.subtitle = if (buttonMap.has("RebindWechatShowVerifySheetFields_kStringButtonsSubtitle"))
-                        buttonMap.getString("RebindWechatShowVerifySheetFields_kStringButtonsSubtitle") else ""
-                    item.enabled = buttonMap.getBoolean("RebindWechatShowVerifySheetFields_kBooleanButtonsEnable")
-                    item.action = buttonMap.getInt("RebindWechatShowVerifySheetFields_kIntegerButtonsAction")
-                    list.add(item)
-                }
-        }
-        val adapter = VerifyAdapter(list)
-        contentView?.layoutManager = LinearLayoutManager(context)
-        contentView?.adapter = adapter
-        // Runs after the adapter is attached; with no buttons itemCount is zero and nothing is
-        // notified.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        data["RebindWechatShowVerifySheetFields_kArrayButtons"].asList()
+            .forEach {
+                val buttonMap = it.asMap()
+                val item = VerifyMethodItem()
+                item.icon = buttonMap.getInt("RebindWechatShowVerifySheetFields_kIntegerButtonsIcon")
+                item.title = buttonMap.getString("RebindWechatShowVerifySheetFields_kStringButtonsTitle")
+                // Subtitle is optional; an absent key yields an empty string, which later
+                // hides the subtitle view.
+                item.subtitle = if (buttonMap.has("RebindWechatShowVerifySheetFields_kStringButtonsSubtitle"))
+                    buttonMap.getString("RebindWechatShowVerifySheetFields_kStringButtonsSubtitle") else ""
+                item.enabled = buttonMap.getBoolean("RebindWechatShowVerifySheetFields_kBooleanButtonsEnable")
+                item.action = buttonMap.getInt("RebindWechatShowVerifySheetFields_kIntegerButtonsAction")
+                list.add(item)
+            }
+        return list
     }
 
     override fun getSheetHeight(): Int {
         return DensityUtil.dp2px(R.dimen.tmsdk_bottom_sheet_normal_height)
     }
 
-    class VerifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class VerifyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val binding = RebindWechatMethodItemBinding.bind(itemView)
+
+        // Captured before the first bind, so a reused row can return to the layout's image.
+        internal val layoutIcon = binding.ivIcon.drawable
+    }
+
     /**
      * Holds the row's item so the click can report its action.
      */
@@ -128,13 +153,51 @@
 
             logInfo("onMethodSelected ${data.action}, data is $data.")
             val originData = getVerifyData()
-            // Expects the data argument set by show; the !! throws when it is absent.
+            // Expects the data argument most recently stored by show; the !! throws when it is
+            // absent.
             getActivityCallback()?.onMethodSelected(data.action, originData!!)
             dismiss()
         }
     }
 
+    /**
+     * Treats entries with the same action as the same row, and rebinds that row only when
+     * something it displays has changed.
+     */
+    private class VerifyDiffCallback(
+        private val oldItems: List<VerifyMethodItem>,
+        private val newItems: List<VerifyMethodItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].action == newItems[newItemPosition].action
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icon == newItem.icon &&
+                oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.enabled == newItem.enabled
+        }
+    }
+
     inner class VerifyAdapter(private var data: ArrayList<VerifyMethodItem>) : RecyclerView.Adapter<VerifyViewHolder>() {
+
+        fun submitItems(items: ArrayList<VerifyMethodItem>) {
+            val diff = DiffUtil.calculateDiff(VerifyDiffCallback(data, items))
+            data = items
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): VerifyViewHolder {
             return VerifyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tmsdk_recycler_item_rebind_wechat_method, parent, false))
@@ -147,17 +210,20 @@
 
         override fun onBindViewHolder(holder: VerifyViewHolder, position: Int) {
             val item = data[position]
-            val binding = RebindWechatMethodItemBinding.bind(holder.itemView)
+            val binding = holder.binding
             binding.clItem.setOnThrottleClickListener(listener = VerifyItemClickListener(item))
             binding.clItem.isEnabled = item.enabled
             // Icon code 0 picks the phone drawable and 1 the WeChat drawable; any other value,
-            // including the default -1, leaves the layout's image.
+            // including the default -1, restores the layout's image.
             when (item.icon) {
                 0 -> {
                     binding.ivIcon.setImageResource(R.drawable.tmsdk_vector_phone)
                 }
                 1 -> {
                     binding.ivIcon.setImageResource(R.drawable.tmsdk_vector_wechat)
+                }
+                else -> {
+                    binding.ivIcon.setImageDrawable(holder.layoutIcon)
                 }
             }
             binding.tvTitle.text = item.title
